A message repaired for a wrong Content-Transfer-Encoding comes back without its content headers. The copy is meant to say base64 but carries no transfer encoding at all, and it also loses the Content-Type the sender declared, so a PDF body reports itself as text/plain. The repaired message should declare base64 and keep its original Content-Type, so that code reading its headers treats the body correctly.

toValidMessage copies the message, sets Content-Transfer-Encoding to DEFAULT_ENCODING on the copy, and then calls setDataHandler with the handler over the wrapped source. The order is the problem. In JavaMail, MimeMessage.setDataHandler treats the new handler as new content and removes the Content-Type and Content-Transfer-Encoding headers, expecting them to be worked out again on save. So the base64 marking is wiped by the very next statement, and the declared Content-Type goes with it. Nothing between there and the return puts either back.

Take a message with Content-Type application/pdf and Content-Transfer-Encoding 7bit whose body is really base64. Under the present lines the returned copy gives null for the Content-Transfer-Encoding header, and getContentType falls back to text/plain because the header is absent. With the new order the same message gives base64 and application/pdf. The data handler itself is the same in both cases, so the body read through it does not change; what is wrong is everything the message says about itself. MessageReceiver replaces its own mimeMessage with the returned one, so whatever it does afterwards works from the damaged headers. It probably checks the type at some point, but that still has to be confirmed.

Swapping the two calls would rescue the encoding but not the type, so I also read Content-Type from the copy before the handler is set and write it back afterwards. Taking the type from the data source instead is tempting, but a part with no Content-Type reports text/plain there, and I would be writing a header the sender never sent. Calling saveChanges to regenerate the headers is worse: it picks a transfer encoding by inspecting the decoded content, and it also renews the Message-ID, while the comment above the copy says the new message is to have the same ID.

The edge case is a message that declares no Content-Type. getHeader with a null delimiter then returns null, and I skip the write, so the header stays absent and getContentType still answers text/plain as it does now. If the header occurs more than once, that call returns the first value, which is also the one getContentType goes by, so one header with that value is written. Parameters such as charset or boundary survive because I put back the header value as it stands and do not parse it. I keep the three steps together in a small private method, since their order is what matters, and the comment at the top of the file has to follow, because it describes the marking as happening before the source is handed over.

A test should build a message with application/pdf, a 7bit header and a base64 body, pass it through toValidMessage, and check that the result has exactly base64 and application/pdf and that its input stream yields the decoded bytes. A second case without Content-Type should check that the header is still missing while the encoding is base64. A third with a charset parameter would pin down that the value is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Repairs a message whose body is base64 data under a wrong Content-Transfer-Encoding header.
- * toValidMessage wraps the message's data source, copies the message, marks the copy base64 and
- * gives it the wrapped source. Reading the wrapped source takes the raw, undecoded bytes of the
+ * toValidMessage wraps the message's data source, copies the message, gives the copy the wrapped
+ * source and then marks it base64, keeping the Content-Type that the message declared.
+ * Reading the wrapped source takes the raw, undecoded bytes of the
  * original part through its message context and decodes them as base64, whatever the header said.
  */
 package com.zenlatix.ds.dp.share.adapter.mail;
@@ -49,10 +50,27 @@
 
 		// 同じID を持つMimeMessage を生成する
 		message = new MimeMessage(message);
-		message.setHeader("Content-Transfer-Encoding", DEFAULT_ENCODING);
+		replaceContent(message, dh);
+
+		return message;
+	}
+
+	/** DataHandler を差し替え、Content ヘッダを正しい値に設定する
+	 *
+	 * MimeMessage.setDataHandler removes the Content-Type and Content-Transfer-Encoding headers,
+	 * so both have to be written after it.
+	 */
+	private static void replaceContent(MimeMessage message, DataHandler dh) throws MessagingException {
+		// The header itself is read, not getContentType, which answers text/plain when the
+		// message declares no type.
+		String contentType = message.getHeader("Content-Type", null);
+
 		message.setDataHandler(dh);
 
-		return message;
+		if (contentType != null) {
+			message.setHeader("Content-Type", contentType);
+		}
+		message.setHeader("Content-Transfer-Encoding", DEFAULT_ENCODING);
 	}
 	
 	/** 正しい形式に変換するData Source
